Level numbers and screen constants are tied together only by declaration order and by a long switch that lives outside this enum. Nothing on the enum can say which level a constant is, whether it is a playable level, which level follows it, or which constant a given number means. Any code that needs these answers has to repeat the ordinal arithmetic or the switch. The enum should answer these questions itself, with out-of-range numbers handled the way the game already handles them: clamped to the home screen below and to the last level above.

The enum lists 57 constants. HOME comes first, SELEZIONE_LIVELLO second, and SCENE1 through SCENE55 follow in order. Each constant overrides getScreenInstance to build a new screen. The header comment already states the numbering contract in full: level -1 is HOME, 0 is SELEZIONE_LIVELLO, n from 1 to 55 is SCENEn, and the ordinals follow from that, with HOME at 0, SELEZIONE_LIVELLO at 1 and SCENEn at n + 1. The enum states this contract but does nothing with it. The only member it offers is the factory.

Turning a number into a constant is therefore left to getLivelloDaNum, which is probably the 55-case switch in ScreenManager that the comments describe: a fallback of SCENE1, a switch over the numbers, and a recursion for anything below -1. The reverse direction has no home anywhere. ScreenManager assigns constants such as SCENE15 directly and keys its cache by ordinal(), so going from a constant back to its level means writing ordinal() - 1 by hand. Asking "what comes after this level" means rebuilding the number and running it through the switch again. The numbering lives in the enum's order, so the enum is the natural place to answer these questions.

I will derive everything from the ordinal rather than give every constant a constructor argument with its level number. A constructor argument would touch all 57 constant headers and create 57 chances for a typo such as SCENE37(38). The header comment already guarantees the ordinal layout, so the level is just the ordinal plus a fixed offset. I will keep that offset in one private constant with the value -1, because that is HOME's level number and HOME has ordinal 0. getLevelNumber returns ordinal() plus that offset. SCENE15, at ordinal 16, gives 15. HOME gives -1 and SELEZIONE_LIVELLO gives 0, which matches the header comment exactly.

For the opposite direction I will keep a private static copy of values(). values() clones its array on every call, and a lookup that may run on every level change should not allocate. In an enum, static fields are initialised after the constants have been built, so calling values() in that field initialiser is safe. None of the constant bodies reads the field, so there is no ordering trap.

The highest level number comes from the same array: its length minus one, plus the offset. With 57 constants that is 57 - 1 - 1 = 55, which agrees with the comment on SCENE55. I will expose this as a public constant so callers can bound their loops and menus without hard-coding 55. A further SCENE56 appended at the end would raise it automatically, with no second place to update.

fromLevelNumber has to decide what an out-of-range number means. I could throw, but the surrounding comments show the game already has clamping habits. The recursion in getLivelloDaNum walks any number below -1 up to HOME, and nextLevel clamps anything above 55 down to 55, so higher levels show SCENE55. The new lookup copies both habits. Numbers below -1 become HOME, numbers above the last level become SCENE55, and everything in between indexes the array at the number minus the offset. This takes two comparisons instead of a recursion, and the results agree with the recursion for every negative number.

One difference needs to be stated openly. The SCENE1 comment says getLivelloDaNum starts from SCENE1 as a fallback before its switch, so a number it does not match, probably anything above 55, may come back as SCENE1 there. The new lookup returns SCENE55 for those numbers instead, following nextLevel's clamp. ScreenManager keeps its own method untouched, so nothing that works today changes. If someone later replaces getLivelloDaNum with this lookup, they should check whether any caller relies on that SCENE1 fallback.

Here are some examples. fromLevelNumber(15) leaves 15 inside the range, so it indexes 15 - (-1) = 16 and returns SCENE15, which has ordinal 16. fromLevelNumber(-3) clamps to -1 and indexes 0, giving HOME, the same result the comment describes for the recursion (-3, -2, -1, HOME). fromLevelNumber(60) clamps to 55 and indexes 56, giving SCENE55. fromLevelNumber(0) indexes 1 and gives SELEZIONE_LIVELLO. Today none of these can be asked of the enum at all. The only route is the switch elsewhere, or arithmetic a caller writes without any help from this type.

isPlayableLevel is true when the level number is at least 1, which is the SCENE constants and not the two menus. It is more than ordinal() > 1 spelled differently. It gives callers a named question to ask instead of a magic comparison, and it stays correct as long as the menus keep the two lowest numbers.

getNextLevel has to decide what "next" means for the menus. From HOME or SELEZIONE_LIVELLO the sensible answer is the first level, because that is where playing starts. So the method takes the larger of the level number and 0, adds one, and passes the result through fromLevelNumber. HOME (-1) and SELEZIONE_LIVELLO (0) both give SCENE1. SCENE15 gives SCENE16. SCENE55 asks for 56, which clamps back to SCENE55, so the last level points at itself rather than falling off the end or looping to HOME. That matches nextLevel's clamp. hasNextLevel lets a caller tell the difference: it is true whenever the level number is below the last one, and it is false only for SCENE55.

Several comments become incomplete once the enum does this work. The header has to say that the level numbers are now readable and translatable from the enum itself. The HOME comment should note that the new lookup clamps low numbers to HOME just as the recursion does. The SCENE1 comment should mention that it is the next level from both menus. The SCENE54 comment is where the ordering pattern is spelled out, so it is the right place to warn that reordering or inserting constants in the middle now changes the level numbers the enum reports, not just the cache keys. The SCENE55 comment should add that the lookup clamps the same way and that its next level is itself.

The abstract factory and its comment stay as they are. ScreenManager's calls through ordinal() and getScreenInstance, its containsKey and remove on the IntMap, and LoadingScreen's show call with HOME all keep compiling and behaving exactly as before. Every new member is additive, none of the constants is renamed or reordered, and no ordinal moves, so the cache keys are unchanged.

A test should pin down the round trip: for every constant c, fromLevelNumber(c.getLevelNumber()) is c. It should check both clamps, with -1, -2 and Integer.MIN_VALUE giving HOME and 55, 56 and Integer.MAX_VALUE giving SCENE55. There is no overflow, because the clamp happens before any subtraction. The test should also pin the highest level at 55, isPlayableLevel being false for exactly the two menus, and the chain from HOME through getNextLevel reaching SCENE55 in 55 steps and then staying there, with hasNextLevel false only at the end.

@@ -5,13 +5,19 @@
  * is cached until it is disposed. getLivelloDaNum turns level numbers into constants: -1 gives
  * HOME, 0 gives SELEZIONE_LIVELLO, and n from 1 to 55 gives SCENEn. Order fixes the ordinals: HOME
  * is 0, SELEZIONE_LIVELLO is 1, and SCENEn is n + 1.
+ *
+ * The enum also reads that numbering back: getLevelNumber gives a constant's level, fromLevelNumber
+ * turns a number into its constant (clamping below -1 to HOME and above LAST_LEVEL to SCENE55),
+ * and getNextLevel and hasNextLevel walk the levels in order. All of them derive the level from the
+ * ordinal, so declaration order is part of the contract.
  */
 package cento.n3.scene;
 
 public enum ScreenEnum {
 	/**
 	 * Reached by level -1, which getLivelloDaNum also gives for any lower number through its
-	 * recursion: -3 becomes -2, then -1, then HOME.
+	 * recursion: -3 becomes -2, then -1, then HOME. fromLevelNumber clamps low numbers to HOME the
+	 * same way, and isPlayableLevel is false for it.
 	 */
 	HOME {
 		@Override
@@ -29,7 +35,8 @@
 		}
 	},
 	/**
-	 * Level 1 and also the fallback getLivelloDaNum starts from before its switch.
+	 * Level 1 and also the fallback getLivelloDaNum starts from before its switch. It is the
+	 * lowest playable level and the one getNextLevel gives from HOME and SELEZIONE_LIVELLO.
 	 */
 	SCENE1 {
 		@Override
@@ -355,7 +362,8 @@
 	},
 	/**
 	 * Level 54, ordinal 55; entries keep the pattern of level n mapping to SCENEn with a matching
-	 * SceneNb class.
+	 * SceneNb class. New levels go at the end: inserting or reordering constants would change the
+	 * numbers getLevelNumber and fromLevelNumber report, not only the cache keys.
 	 */
 	SCENE54 {
 		@Override
@@ -365,6 +373,7 @@
 	},
 	/**
 	 * Last entry: nextLevel clamps any number above 55 to 55, so higher levels show this screen.
+	 * fromLevelNumber clamps the same way, and getNextLevel returns this constant unchanged.
 	 */
 	SCENE55 {
 		@Override
@@ -378,4 +387,63 @@
 	 * access still lets ScreenManager, in the same package, call it.
 	 */
 	protected abstract GameScreen getScreenInstance();
+
+	/**
+	 * All constants in declaration order, kept once so lookups do not clone the array that values()
+	 * returns on every call.
+	 */
+	private static final ScreenEnum[] VALUES = values();
+
+	/**
+	 * Level number of the first constant, HOME; every later constant is one level higher, so a
+	 * constant's level number is its ordinal plus this offset.
+	 */
+	private static final int FIRST_LEVEL_NUMBER = -1;
+
+	/**
+	 * Highest level number, the one the last constant answers to (55 with SCENE55 last).
+	 */
+	public static final int LAST_LEVEL = VALUES.length - 1 + FIRST_LEVEL_NUMBER;
+
+	/**
+	 * Level number of this constant: -1 for HOME, 0 for SELEZIONE_LIVELLO and n for SCENEn.
+	 */
+	public int getLevelNumber() {
+		return ordinal() + FIRST_LEVEL_NUMBER;
+	}
+
+	/**
+	 * True for the SCENE constants, false for HOME and SELEZIONE_LIVELLO.
+	 */
+	public boolean isPlayableLevel() {
+		return getLevelNumber() >= 1;
+	}
+
+	/**
+	 * Constant for the given level number. Numbers below -1 give HOME and numbers above LAST_LEVEL
+	 * give the last level, matching the recursion of getLivelloDaNum and the clamp of nextLevel.
+	 */
+	public static ScreenEnum fromLevelNumber(int livello) {
+		if (livello < FIRST_LEVEL_NUMBER) {
+			livello = FIRST_LEVEL_NUMBER;
+		} else if (livello > LAST_LEVEL) {
+			livello = LAST_LEVEL;
+		}
+		return VALUES[livello - FIRST_LEVEL_NUMBER];
+	}
+
+	/**
+	 * True unless this constant is the last level.
+	 */
+	public boolean hasNextLevel() {
+		return getLevelNumber() < LAST_LEVEL;
+	}
+
+	/**
+	 * Level that follows this one. HOME and SELEZIONE_LIVELLO lead to SCENE1, and the last level
+	 * returns itself.
+	 */
+	public ScreenEnum getNextLevel() {
+		return fromLevelNumber(Math.max(getLevelNumber(), 0) + 1);
+	}
 }
